The chat settings screen deletes all stored messages of a conversation the moment the clear-chat button is tapped. There is no confirmation, so one stray tap permanently wipes the history. The screen also forgets that it cleared anything if it is recreated, for example on rotation, before the user leaves. The chat screen then gets no ClearMsg signal and keeps showing messages that no longer exist. Clearing should need an explicit confirmation, cancelling should leave everything untouched, and a confirmed clear should always be reported to the caller when the screen closes.

Today the clear button's click listener calls `AppVersionStore.getInstance(context).deleteMessages(peer)` directly. It then puts `ClearMsg` into the shared `result` intent and calls `setResult`. The comment next to that code even stresses that deletion happens immediately rather than when the screen closes. Nothing stands between the tap and an irreversible delete. The button sits directly below two check boxes in a plain vertical `LinearLayout`, so a finger aimed at a toggle can easily land on it. That is the first weakness.

The second comes from where the result lives. The `result` intent is a field of the activity instance, and `setResult` stores it on that instance. When the activity is recreated after a configuration change, the platform builds a new instance. `onCreate` then runs on a fresh `result`, which gets only `Secret` and `Destruct` from the preferences before `setResult` is called again. The toggles survive this because they were written to the preferences with `apply()` and are read back. The clear does not, because nothing records that it happened. The messages are already gone from the store, but the `ClearMsg` extra is lost.

Take a concrete case under the present lines. The user opens settings, taps clear once, rotates the device and presses back. The messages for `peer` are deleted on the tap. The final result is `Secret=false, Destruct=false` with no `ClearMsg`. The chat screen starts this activity with `startActivityForResult(..., 512)`, so it probably decides from that extra whether to empty its list. It would keep showing the deleted messages until it reloads.

For the confirmation I want a standard `AlertDialog` built with `AlertDialog.Builder`. It gets a title, a short warning that the action cannot be undone, a positive button that performs the clear and a negative button with a null listener that simply dismisses. The texts follow the file's convention of inline Chinese literals, like the existing labels. The click listener then only shows the dialog. The actual work moves into a small private method, `clearMessages(peer)`, which the positive button calls. That keeps the anonymous-class nesting shallow and gives the deletion, the flag and the result update a single home.

I also considered a second tap within a short time window, or a long press instead of a click. Both are less discoverable than a dialog and unusual on this platform for a destructive action. A dialog also gives a natural place to say what will happen.

For the lost signal, the obvious alternative is to derive `ClearMsg` from the data, for example by checking whether any messages remain. That is wrong. An empty chat that was never cleared would then report a clear, and the store's API for such a query would still have to be checked. What matters is whether this screen performed a delete, so I keep that as a boolean field `cleared`. I save it in `onSaveInstanceState` under a private key constant. At the start of `onCreate`, right after `super.onCreate`, I read it back from `savedInstanceState`, treating a null bundle as false. When it is true I put `ClearMsg` back into `result` before the checkboxes and the final `setResult` run. Because that final `setResult(RESULT_OK, result)` stays where it is, the restored extra travels together with the current `Secret` and `Destruct` values. The restore adds no second code path that sets the result.

The same scenario under the new lines runs differently. The tap on clear shows the dialog and deletes nothing. If the user cancels, the store is untouched and the result remains `Secret=false, Destruct=false`, exactly as today when nothing is done. If the user confirms, `deleteMessages(peer)` runs, `cleared` becomes true and the result gains `ClearMsg=true`. After a rotation, the saved bundle carries the flag, the new instance puts `ClearMsg=true` into its fresh `result`, and pressing back delivers all three extras.

There are edge cases. A dialog that is open when the screen is recreated is simply dismissed, because it is not a managed dialog. Nothing has been deleted at that point, so the user just taps again, which is safe. Confirming twice calls `deleteMessages` twice and re-puts the same extra, which is harmless. The preference file name, the extra names and the result code do not change, so the chat screen's reading of the result and of the preferences is unaffected. The one behaviour a caller notices is that a single click no longer deletes anything on its own.

Several comments become false and need mending. The header comment says there is "a button that clears the chat" and describes what the caller receives. It should now mention the confirmation and that a clear survives recreation. The field comment on `result` should say that `ClearMsg` is also restored after recreation. The comment that sat in the click listener about immediate deletion moves to `clearMessages`, since that is now where the deletion happens.

A Robolectric test should pin this down. It should click the clear button and assert that no `ClearMsg` is in the shadowed result and that the messages still exist. It should then click the positive button of the latest alert dialog and assert `ClearMsg` is true. Finally it should recreate the activity through the controller and assert the new instance's result still carries `ClearMsg` alongside `Secret` and `Destruct`. A separate case should press the negative button and check that nothing was deleted. Any existing test that clicks the button and expects an immediate clear will need to go through the dialog first.

@@ -1,13 +1,17 @@
 /*
  * Builds its screen in code: two check boxes bound to preference keys, and a button that clears
- * the chat. Every change is written to the preferences and also put into one shared result intent,
+ * the chat once the user confirms it in a dialog. A confirmed clear is kept in the saved instance
+ * state, so it is still reported if the screen is recreated before it closes.
+ * Every change is written to the preferences and also put into one shared result intent,
  * and setResult is called again after each change, so the caller receives whatever the user did
  * last. onCreate sets the result once at the start, so closing the screen without any change still
  * returns the current Secret and Destruct values.
  */
 package com.solronix.business.im.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,9 +36,14 @@
 
     /**
      * One intent reused for every setResult call, so extras from earlier actions, such as
-     * ClearMsg, stay in it.
+     * ClearMsg, stay in it. ClearMsg is also put back after the screen is recreated.
      */
     private final Intent result = new Intent();
+
+    private static final String STATE_CLEARED = "cleared";
+
+    /** Whether this screen has deleted the chat's messages; kept across recreation. */
+    private boolean cleared;
 
     public static Intent createIntent(Context context, String jid) {
         Intent intent = new Intent(context, ChatSettingsActivity.class);
@@ -45,6 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A clear that happened before the screen was recreated must still be reported.
+        cleared = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEARED, false);
+        if (cleared) {
+            result.putExtra("ClearMsg", true);
+        }
         final String peer = JidUtils.parseUserName(getIntent().getStringExtra("jid"));
         RegistrationInfo info = RegistrationStore.getInfo(context);
         // The preference file name joins the own user id and the peer with an underscore. It must
@@ -59,11 +73,19 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the stored messages immediately rather than when the screen closes; the
-                // ClearMsg extra then lets the caller know the messages are gone.
-                AppVersionStore.getInstance(context).deleteMessages(peer);
-                result.putExtra("ClearMsg", true);
-                setResult(RESULT_OK, result);
+                // Deleting the messages cannot be undone, so nothing happens until the user
+                // confirms; cancelling leaves the messages and the result untouched.
+                new AlertDialog.Builder(ChatSettingsActivity.this)
+                        .setTitle("清空聊天记录")
+                        .setMessage("确定要清空聊天记录吗？此操作无法撤销。")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearMessages(peer);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         root.addView(clear);
@@ -71,6 +93,23 @@
         result.putExtra("Secret", sp.getBoolean("Secret", false));
         result.putExtra("Destruct", sp.getBoolean("Destruct", false));
         setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Deletes the stored messages immediately rather than when the screen closes; the ClearMsg
+     * extra then lets the caller know the messages are gone.
+     */
+    private void clearMessages(String peer) {
+        AppVersionStore.getInstance(context).deleteMessages(peer);
+        cleared = true;
+        result.putExtra("ClearMsg", true);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARED, cleared);
     }
 
     private CheckBox option(String text, final String key, final SharedPreferences sp) {
